The push tests only ever hand this phone one push at a time, and the group path is checked less than the one-to-one path. Nothing shows that several pushes taken together are each stored with their own server id and each reported delivered. Nothing shows which chat a group message's notification opens, or that a group message can be unsent. The tests also repeat the same long post call and the same notification lookup. Add coverage for these cases, share the repeated steps between tests, and keep every existing check as strict as it is.

The tests drive GcmIntentService end to end. Each one posts to a backend endpoint as the friend or as me, hands the queued pushes to this phone with Host.deliverPushes, and then waits on the result. That result is a stored Message row, the last notification text, the chat subtitle, or the status the backend pushes back to the friend. Each push kind named in the class comment has a test: a message, a group message, delivery and read reports, a new group, and typing. The unsend case is tested only for one-to-one messages.

The weak spot is how pushes are handed over. Every one-to-one test delivers exactly one message push and waits before posting again. The notification test even says so: "Each wait makes sure one push is handled before the next sender posts." So nothing covers several message pushes queued before the phone takes any of them. This case matters because the service stores and reports each push from its own intent. If rows get written under the wrong temp id, one server id overwrites another, or only the last push is reported delivered, every existing test still passes.

The group path has two more gaps. notificationOpensTheChatOfTheLatestSender pins that a one-to-one notification's content intent carries the sender as friend_detail. No test says what a group message's notification opens. The sensible answer is the group itself, whose detail RealmAdapter.getGroupDetail returns keyed by the group id. Unsend with type -99 is exercised only through message.php. message_group.php takes the same type and temp_msg_id fields, so a group unsend travels the same kind of push and should give the same stored result.

Alongside this, the tests repeat a long line. Four places post a type-1 text with Host.post("message.php" ...) or "message_group.php" and then read getJSONObject("details").getInt("id"). The new tests would add five more copies. I will pull the message post into a helper, sendToMe(sender, text, tempId), which returns the server id. I will add sendToGroup(groupId, text, tempId) for the friend's group messages. The temp id goes in as an int and is turned into a string with String.valueOf, the same way id() already builds the user id strings. Host.stored takes the same int, so one value serves both the post and the lookup.

The notification lookup takes three lines: the NotificationManager, getNotification(GcmIntentService.NOTIFICATION_ID), and the saved intent's "friend_detail" extra. The existing notification test and the new group one both need it. It becomes openedByNotification(), which returns the UserDetail. getParcelableExtra is generic, so returning it straight as UserDetail compiles as the assignment does today. The comment that explained friend_detail in the test moves onto the helper, so the explanation stays next to the code it describes.

The first new test queues three messages from the friend with temp ids 6201, 6202 and 6203 and asserts that deliverPushes returns 3. I follow the rule in the file header that the returned count matches the pushes the posts should produce, and each message post yields one push, as messagePushIsStoredNotifiedAndReportedDelivered pins. It then waits until all three rows exist. It checks each text and each server id against what sendToMe returned. Last, it waits until statusPushed reports 2 for all three server ids.

I deliberately do not assert which notification text ends up last. The existing test waits between senders precisely so that order is settled, and with three pushes in one delivery the order the service handles them in is not something these tests control.

A worked example: the three posts return server ids, say 41, 42 and 43. Today no test would notice if the row under 6202 ended up holding server id 43. With the new test, getMessage_id() on Host.stored(6202) must equal 42. The delivered wait passes only if statusPushed(friend, 41), (…, 42) and (…, 43) all read 2, so a service that reports only the last push of a batch fails it.

The second new test builds the group with newGroup(), sends "Selam" under temp id 6301, and asserts 2 from deliverPushes. That is the creation push plus the message, the same count groupMessagePushIsStoredNotifiedAndReportedDelivered already relies on. It waits for "Deniz Kaya@Takım:Selam" as the last notification text. Waiting on that exact text rather than on any notification matters, because the creation push shows its own group-created notification first. Then it checks that openedByNotification().getUserId() equals the group id rather than friend.getUserId(). If the service opened the sender's private chat, as the one-to-one path does, the friend's id would come back and the test would fail.

The third new test mirrors unsendPushReplacesMessage for groups. The friend sends "Selam" to the group under 6401, and the creation and message pushes are delivered together, so the count is 2. After the row is stored, the friend posts to message_group.php with type "-99", the server id as the text, and the same temp id 6401. Exactly one push follows. The test waits until the row's message type is -99, then checks that the text equals a space followed by R.string.user_reversed_message3, as the one-to-one test does. The leading space is part of the assertion because the existing test pins it, and the group path should not differ silently.

Now the existing tests that switch to the helpers. In messagePush… the call becomes sendToMe(friend, "Merhaba", 6001), and the comment about the temp id and details.id still holds, since the helper reads the same field. In notificationOpens… the two posts become sendToMe(friend, "a", 6101) and sendToMe(other, "b", 6102). The waits stay exactly where they are. The final assertion still compares other.getUserId() with the opened detail. In the group test the post becomes sendToGroup(groupId, "Selam", 6002). In the unsend test only the first post changes. The type -99 post stays written out, because the helpers send type 1 only and making them take a type would hide the one field that test is about.

No check is dropped or loosened. Every assertEquals and waitFor in the current tests survives with the same values. The only differences are where the post is built and where the notification is read.

Edge cases the new tests must respect: temp ids must not collide with any other test's, since Host.stored looks rows up by temp id alone. The 62xx, 63xx and 64xx ranges are unused elsewhere, and Host.setUp and Host.tearDown probably reset the backend and Realm between tests anyway. Lambdas passed to waitFor capture the server ids, so those locals have to stay effectively final, which they are, being assigned once. The texts "üç" and "Takım" use non-ASCII characters, which the file already does.

The class comment lists the push kinds. I will add to it that pushes may arrive singly or several at once, so the comment matches the new batch test. The header's description of the count check stays accurate as it is.

@@ -37,7 +37,7 @@
 /**
  * Pushes as GCM hands them to GcmBroadcastReceiver, made by the backend from what the friend's phone
  * posts: a message (who 1), a group message (2), a delivery or read report (3), a new group (4),
- * typing (99).
+ * typing (99). They are handed over one at a time or several at once, as they queue up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GcmIntentServiceTest {
@@ -61,8 +61,7 @@
     @Test
     public void messagePushIsStoredNotifiedAndReportedDelivered() throws Exception {
         // Posted as the friend to me with temp id 6001; the server id comes back in details.id.
-        int messageId = Host.post("message.php", "id", id(friend), "friend_id", id(me), "type", "1",
-                "message", "Merhaba", "temp_msg_id", "6001").getJSONObject("details").getInt("id");
+        int messageId = sendToMe(friend, "Merhaba", 6001);
         // Exactly one push is queued for me.
         assertEquals(1, Host.deliverPushes(me.getUserId()));
 
@@ -82,27 +81,46 @@
     @Test
     public void notificationOpensTheChatOfTheLatestSender() throws Exception {
         UserDetail other = Host.registerUser("Ece");
-        Host.post("message.php", "id", id(friend), "friend_id", id(me), "type", "1", "message", "a", "temp_msg_id", "6101");
+        sendToMe(friend, "a", 6101);
         Host.deliverPushes(me.getUserId());
         // Each wait makes sure one push is handled before the next sender posts.
         Host.waitFor("the first notification", () -> "Deniz Kaya:a".equals(Host.lastNotificationText()));
-        Host.post("message.php", "id", id(other), "friend_id", id(me), "type", "1", "message", "b", "temp_msg_id", "6102");
+        sendToMe(other, "b", 6102);
         Host.deliverPushes(me.getUserId());
         Host.waitFor("the second notification", () -> "Ece:b".equals(Host.lastNotificationText()));
 
-        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification under NOTIFICATION_ID must now open the later sender's chat, given as
-        // friend_detail in its content intent.
-        Notification shown = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
-        UserDetail opened = shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra("friend_detail");
+        // The notification must now open the later sender's chat.
+        UserDetail opened = openedByNotification();
         assertEquals(other.getUserId(), opened.getUserId());
     }
 
     @Test
+    public void severalPushesDeliveredTogetherAreAllStoredAndReported() throws Exception {
+        // Three messages from the friend queue up before this phone takes any of them.
+        int first = sendToMe(friend, "bir", 6201);
+        int second = sendToMe(friend, "iki", 6202);
+        int third = sendToMe(friend, "üç", 6203);
+        // One push per message, all handed over in a single delivery.
+        assertEquals(3, Host.deliverPushes(me.getUserId()));
+
+        Host.waitFor("all stored",
+                () -> Host.stored(6201) != null && Host.stored(6202) != null && Host.stored(6203) != null);
+        assertEquals("bir", Host.stored(6201).getMessage());
+        assertEquals("iki", Host.stored(6202).getMessage());
+        assertEquals("üç", Host.stored(6203).getMessage());
+        // Each row keeps its own server id; no push of the batch overwrites another's row.
+        assertEquals(first, Host.stored(6201).getMessage_id());
+        assertEquals(second, Host.stored(6202).getMessage_id());
+        assertEquals(third, Host.stored(6203).getMessage_id());
+        // Every one of them is reported delivered, not only the last handled.
+        Host.waitFor("all reported delivered", () -> Host.statusPushed(friend, first) == 2
+                && Host.statusPushed(friend, second) == 2 && Host.statusPushed(friend, third) == 2);
+    }
+
+    @Test
     public void groupMessagePushIsStoredNotifiedAndReportedDelivered() throws Exception {
         int groupId = newGroup();
-        int messageId = Host.post("message_group.php", "id", id(friend), "friend_id", String.valueOf(groupId), "type", "1",
-                "message", "Selam", "temp_msg_id", "6002").getJSONObject("details").getInt("id");
+        int messageId = sendToGroup(groupId, "Selam", 6002);
         // Two pushes: the group's creation and the message; groupPushStoresGroupWithItsMembers
         // shows that the creation alone gives one.
         assertEquals(2, Host.deliverPushes(me.getUserId()));
@@ -117,6 +135,20 @@
         // Group pushes read sender@group:text.
         assertEquals("Deniz Kaya@Takım:Selam", Host.lastNotificationText());
         Host.waitFor("delivery reported", () -> Host.statusPushed(friend, messageId) == 2);
+    }
+
+    @Test
+    public void groupNotificationOpensTheGroupChat() throws Exception {
+        int groupId = newGroup();
+        sendToGroup(groupId, "Selam", 6301);
+        // The group's creation and the message.
+        assertEquals(2, Host.deliverPushes(me.getUserId()));
+        // Waits for the message's notification, not the one the creation shows first.
+        Host.waitFor("the group notification", () -> "Deniz Kaya@Takım:Selam".equals(Host.lastNotificationText()));
+
+        // The chat opened is the group's, not the private chat with the sender.
+        UserDetail opened = openedByNotification();
+        assertEquals(groupId, opened.getUserId());
     }
 
     @Test
@@ -154,8 +186,7 @@
 
     @Test
     public void unsendPushReplacesMessage() throws Exception {
-        int messageId = Host.post("message.php", "id", id(friend), "friend_id", id(me), "type", "1",
-                "message", "Merhaba", "temp_msg_id", "6005").getJSONObject("details").getInt("id");
+        int messageId = sendToMe(friend, "Merhaba", 6005);
         Host.deliverPushes(me.getUserId());
         Host.waitFor("message stored", () -> Host.stored(6005) != null);
 
@@ -167,6 +198,23 @@
         assertEquals(1, Host.deliverPushes(me.getUserId()));
         Host.waitFor("unsent", () -> Host.stored(6005).getMessage_type() == -99);
         assertEquals(" " + Host.app().getString(R.string.user_reversed_message3), Host.stored(6005).getMessage());
+    }
+
+    @Test
+    public void groupUnsendPushReplacesMessage() throws Exception {
+        int groupId = newGroup();
+        int messageId = sendToGroup(groupId, "Selam", 6401);
+        // The group's creation and the message.
+        assertEquals(2, Host.deliverPushes(me.getUserId()));
+        Host.waitFor("message stored", () -> Host.stored(6401) != null);
+
+        // the friend unsends it in the group: the server id goes as the text
+        Host.post("message_group.php", "id", id(friend), "friend_id", String.valueOf(groupId), "type", "-99",
+                "message", String.valueOf(messageId), "temp_msg_id", "6401");
+        // As for a private message, the stored row turns unsent with the reversed-message string.
+        assertEquals(1, Host.deliverPushes(me.getUserId()));
+        Host.waitFor("unsent", () -> Host.stored(6401).getMessage_type() == -99);
+        assertEquals(" " + Host.app().getString(R.string.user_reversed_message3), Host.stored(6401).getMessage());
     }
 
     @Test
@@ -209,6 +257,28 @@
         return String.valueOf(user.getUserId());
     }
 
+    /** A text message the sender's phone posts to me; returns the server id from details.id. */
+    private int sendToMe(UserDetail sender, String text, int tempId) throws Exception {
+        return Host.post("message.php", "id", id(sender), "friend_id", id(me), "type", "1",
+                "message", text, "temp_msg_id", String.valueOf(tempId)).getJSONObject("details").getInt("id");
+    }
+
+    /** A text message the friend's phone posts to the group; returns the server id from details.id. */
+    private int sendToGroup(int groupId, String text, int tempId) throws Exception {
+        return Host.post("message_group.php", "id", id(friend), "friend_id", String.valueOf(groupId), "type", "1",
+                "message", text, "temp_msg_id", String.valueOf(tempId)).getJSONObject("details").getInt("id");
+    }
+
+    /**
+     * The chat the notification under NOTIFICATION_ID opens, given as friend_detail in its content
+     * intent.
+     */
+    private static UserDetail openedByNotification() {
+        NotificationManager manager = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        return shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra("friend_detail");
+    }
+
     /** A group the friend made with me in it, as the friend's phone creates it. */
     private int newGroup() throws Exception {
         return Host.post("create_group.php", "id", id(friend), "name", "Takım", "membe_ids", id(me))
